The test for adding a community only ever submits a form with everything filled in, after a first save that lacks both the name and the region. It never shows that the name is demanded when the region is already chosen, nor that the name and region alone are enough, although the class comment names only those two as refused when missing. Cover both: a chosen region without a name is still refused and the form stays open, and with just the two a community is published and kept with its district. Every existing check stays.

The existing case opens the publishing form, goes to the estate picker, searches for a name that is not there, and takes the picker's add entry to the community form. Its first save happens with neither a name nor a region, and it expects 请输入小区名称. It then types the name, saves again and expects 请选择所在区域. After that it fills in the rest and saves for good. The class comment describes the rest as type, metro station and address, and says the form refuses a missing name or region.

Two statements hide in that comment, and only one half of each is pinned. The name refusal is only seen on a completely empty form. A form that looked at the name only while the region was also empty would pass the present check: the first save has both missing, the second has the name present. The state where the region is set and the name is blank never occurs.

The other half is what the form does not demand. Because the only successful save comes after the optional parts are filled in, a new mandatory check on, say, the address would go unnoticed. A broker who knows just the name and the district would then be blocked, and this class would stay green. The comment names two refusals, so I read everything else as optional, and that reading deserves a case of its own.

I want one more scenario rather than more steps in the existing one. The long case already carries the chip colours, the metro wheels and the stored address, and it cannot also submit a form without them, since a successful save finishes the screen. A separate case starts from a fresh form, picks the region first, tries to save, then adds the name and saves again.

The obstacle is that reaching the form takes nine lines, and choosing a region takes several more, including the wait on the popup window. Copying both would leave two versions of the same delicate waiting code. So I move them into two private helpers, one taking the searched name and returning the opened form, the other picking the region on a given form. The label check for 上海市 上海市 黄浦区 moves into the region helper, so the existing case keeps it and the new case gets it as well.

Taking the name as a parameter matters for more than tidiness. The picker's add entry is awaited after a search that finds nothing, so the name must be one the server does not hold. If the test server's store outlives a single test, reusing the existing name could make the second search succeed and leave the wait hanging. The new case therefore uses 未收录小区, a plainly made-up name, and neither case depends on which runs first.

Take the two inputs by value. With the region at 黄浦区 and the name empty, the present code has no step at all that saves; the new case saves there, expects 请输入小区名称 and expects the screen not to be finishing. With the name 未收录小区 and the same region, and no type tapped, no station and no address, the new case waits for the screen to finish, expects 发布成功 and reads the record back by name, expecting a districtId of 310101. For the existing name and its full form, the inputs and expected values are the same as before.

I check that the form stays open only after the refusal, because a toast alone does not say whether the screen also closed. On the successful save the order is the other way round: wait for the screen to finish first, then read the toast and the store, just as the existing case does. The store is read under the same lock that the existing lookup takes.

I deliberately assert nothing about how the untouched fields are kept. Whether a missing address is stored as an empty string or left out is a detail of the request, and the comment promises nothing about it. The form probably either sends a default type or none; the new case accepts both, since its point is that the save goes through. That the server side likewise accepts such a request still has to be checked by running the case. If it does not, the comment and the behaviour disagree, which is exactly what this case should bring out.

The remaining changes are small. The class comment should say outright that the form needs nothing beyond the name and the region, since that is now pinned, and the negative check needs its static import. The production screens and the shared test support stay out of this: the helpers serve only this form, so they belong in this class beside the chip helper.

@@ -26,6 +26,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.openNext;
@@ -36,7 +37,8 @@
 /**
  * The broker adds a community that the publishing form's estate picker does not find
  * (its 添加小区): name, region from the region picker, type, a metro station from the metro picker,
- * address; the form refuses a missing name or region, and the server keeps the new community for the picker.
+ * address; the form refuses a missing name or region but needs nothing else, and the server keeps the new
+ * community for the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommunityTest {
@@ -44,6 +46,29 @@
     @After
     public void forgetTheLocation() {
         System.clearProperty("stub.location");
+    }
+
+    /** The form as the estate picker opens it once its search for the name finds nothing. */
+    private static AddCommunityActivity openForm(String name) {
+        PublishPropertyActivity form = HouseManageScreens.publishForm();
+        tap(form.findViewById(R.id.sell_houses_name_tv));
+        SecondHouseListShowActivity picker = openNext(SecondHouseListShowActivity.class);
+        EditText search = picker.findViewById(R.id.de_activity_house_screen_et);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> picker.findViewById(R.id.de_activity_house_add_tv).isShown());
+        tap(picker.findViewById(R.id.de_activity_house_add_tv));
+        return openNext(AddCommunityActivity.class);
+    }
+
+    /** Confirms the region picker where it opens, on 黄浦区. */
+    private static void chooseRegion(AddCommunityActivity screen) {
+        tap(screen.findViewById(R.id.mTvArea));
+        PopupWindow[] regions = new PopupWindow[1];
+        TestServer.await(() -> (regions[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shows(regions[0].getContentView(), "黄浦区"));
+        tap(regions[0].getContentView().findViewById(com.vallerex.network.child.R.id.child_date_myinfo_sure));
+        assertEquals("上海市 上海市 黄浦区", text(screen, R.id.mTvArea));
     }
 
     /** The colour in the middle of the chip's background picture (a nine-patch). */
@@ -55,27 +80,14 @@
 
     @Test
     public void aNewCommunityIsAddedWithItsRegionAndAddress() {
-        PublishPropertyActivity form = HouseManageScreens.publishForm();
-        tap(form.findViewById(R.id.sell_houses_name_tv));
-        SecondHouseListShowActivity picker = openNext(SecondHouseListShowActivity.class);
-        EditText search = picker.findViewById(R.id.de_activity_house_screen_et);
-        search.setText("世茂滨江花园");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> picker.findViewById(R.id.de_activity_house_add_tv).isShown());
-        tap(picker.findViewById(R.id.de_activity_house_add_tv));
-        AddCommunityActivity screen = openNext(AddCommunityActivity.class);
+        AddCommunityActivity screen = openForm("世茂滨江花园");
         tap(screen.findViewById(R.id.mSaveButton));
         assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.mEtName)).setText("世茂滨江花园");
         tap(screen.findViewById(R.id.mSaveButton));
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
 
-        tap(screen.findViewById(R.id.mTvArea));
-        PopupWindow[] regions = new PopupWindow[1];
-        TestServer.await(() -> (regions[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && shows(regions[0].getContentView(), "黄浦区"));
-        tap(regions[0].getContentView().findViewById(com.vallerex.network.child.R.id.child_date_myinfo_sure));
-        assertEquals("上海市 上海市 黄浦区", text(screen, R.id.mTvArea));
+        chooseRegion(screen);
         // the chosen type's chip blue, the others light grey
         tap(screen.findViewById(R.id.add_community_cottage_tv));
         assertEquals(0xff2f71f6, chip(screen, R.id.add_community_cottage_tv));
@@ -104,4 +116,23 @@
         assertEquals("310101", estate.get("districtId").getAsString());
         assertEquals("浦东新区潍坊西路2弄", estate.get("address").getAsString());
     }
+
+    @Test
+    public void theNameAndTheRegionAreAllTheFormNeeds() {
+        AddCommunityActivity screen = openForm("未收录小区");
+        chooseRegion(screen);
+        tap(screen.findViewById(R.id.mSaveButton));
+        assertEquals("请输入小区名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // no type, metro station or address chosen
+        ((EditText) screen.findViewById(R.id.mEtName)).setText("未收录小区");
+        tap(screen.findViewById(R.id.mSaveButton));
+
+        TestServer.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        synchronized (TestServer.get().store()) {
+            JsonObject estate = TestServer.get().store().find("communities", "name", "未收录小区");
+            assertEquals("310101", estate.get("districtId").getAsString());
+        }
+    }
 }
